The identity step only counts a card photo as uploaded if its preview ImageView is visible. It never checks the server id that is actually sent in the request. Each time the screen's view is built, the photo slots are also reset. If the view is rebuilt, any photo already uploaded is dropped and has to be picked and uploaded again.

Uploaded photos should survive a rebuild, with their previews shown again. Confirm, and the later submission check, should decide on the stored server ids. If a side has no usable id, the user should be asked for that photo.

Today `initView` inflates the layout, injects the views, sets up the title and calls `initData`. `initData` always builds a fresh two-element `pictures` list. So every time `initView` runs, whatever front and back ids the server returned are thrown away. The freshly inflated ImageViews start out GONE, so view and data stay consistent, but the user loses both uploads.

`initView` probably runs once per inflation of the fragment's view. The view can be torn down and rebuilt while the fragment object lives on, for example while it sits behind another screen. The fragment also carries the shared `applyPenmanRequest` across, so keeping the rest of its state alive is natural.

The second weakness is what confirm trusts. `switchToCompleteBankFragment` checks `iv_front.getVisibility() == View.GONE` and `iv_back.getVisibility() == View.GONE`, and `ApplyPenman` repeats the same two checks. What actually goes into the request, though, is `createPicIdParams(pictures)`, the comma-joined `getImgId()` of the two slots. The validation looks at a widget while the payload comes from the list.

Those two only agree because the success callback happens to set them together. Any path that rebuilds one without the other breaks the guarantee. A server reply whose id is empty would still make the preview visible and send a broken id string.

I want the slots in `pictures` to be the single source of truth. First, `initData` only creates the list when it is still null, so a rebuilt view finds the ids and local paths from earlier. Right after it, `initView` calls a new step that walks the slots. For every slot that holds an uploaded photo, it shows the preview again from the stored local path. It uses the same `ImageFactory.ratio(..., 720f, 720f)` call the upload callback already uses, so the restored preview looks exactly like the original one.

Second, the visibility checks in both `switchToCompleteBankFragment` and `ApplyPenman` become checks on the slot itself. The alert texts and their order stay exactly as they are: front is checked before back, and the two methods keep their own wording for the back photo.

To decide whether a slot is filled, I give `PictureBean` a small method that says whether its id is non-empty. `TextUtils` is already imported and used here, so `TextUtils.isEmpty` fits the file's style. A private `hasPicture(int)` wraps it for the two validation sites.

Showing a preview also gets one helper that picks `iv_front` for slot 0 and `iv_back` for slot 1, makes it VISIBLE and sets the bitmap. Both the restore step and the upload callback go through it.

That helper lets me collapse the duplicated `currentImage == 0` / else branches in `onSuccess` into a single path that indexes `pictures` by `currentImage`. Only 0 and 1 are ever passed from `onClick`, so the mapping stays the same as before. I drop the `pictures.set(i, bean)` calls, because the bean is mutated in place and setting it back was a no-op.

While in the upload, I also stop the callback from reading the shared `imgUrl` field. `UpLoadPhoto` copies it into a final local before starting, uploads that path, and the callback stores and previews that same path. `isLoading` already prevents a second chooser from opening mid-upload, so this is not a live race. But it ties the callback to the exact file it sent, which matters now that the stored path is reused to rebuild previews later. The field's comment says the success callback reads it, so I correct that comment.

I considered keeping the visibility checks and only restoring the previews. That would make the check correct again after a rebuild, but it would leave validation dependent on widget state and blind to an empty id.

I also considered moving the state into `applyPenmanRequest` itself. The file only shows setters being called on it, and it has no field for local paths, so that would mean changing a class this change should not touch. Keeping the state on the fragment's own `pictures` field needs nothing from outside.

Take a first example where the front upload succeeds with id "11" and the back upload replies with code 1000 but `getclazz1` yields null. Before and after, the back slot keeps a null id. Before, confirm fails because `iv_back` is GONE; after, it fails because `hasPicture(1)` is false. In both cases the user sees "请选择身份证背面照!", and the ID number has already been set on the request, as the existing comment states.

A second example has ids "11" and "12" in the slots, followed by a view rebuild. Before, the rebuild leaves both slots empty, both previews GONE, and confirm asks for the front photo again. After, both slots still hold "11" and "12", both previews are shown from their local files, and confirm writes "11,12" and opens `CompleteBankFragment`.

The one deliberate difference is a server id that is an empty string. Before, the preview turned visible and confirm would have sent ",12" or "11,". Now that slot counts as not uploaded and the user is asked for the photo again.

Edge cases still to consider: a stored local file that no longer exists when the view is rebuilt. The slot keeps its id, so submission still works, and `ImageFactory.ratio` probably returns null in that case. `setImageBitmap(null)` simply shows an empty but visible preview, which still signals that this side is done.

An upload in flight during a rebuild keeps `isLoading` true. When it finishes, the callback writes into the re-injected view fields, because `ViewUtils.inject` reassigns them on each `initView`. `CompleteInfoFragment` still constructs the fragment with `new VerifyIdentityFragment(request)`, and that constructor is unchanged.

A test should pin down several things. `createPicIdParams` still yields "11,12" for those ids. Confirm refuses when either slot's id is null or empty, regardless of what the ImageViews show. After a second `initView` on the same fragment, both slots and both previews come back. A successful upload for slot 1 never touches slot 0.

@@ -62,8 +62,8 @@
 	@ViewInject(R.id.bt_confirm)
 	Button bt_confirm;
 	/**
-	 * Local path of the last chosen photo, set by the chooser callback and read by UpLoadPhoto and
-	 * its success callback.
+	 * Local path of the last chosen photo, set by the chooser callback and read by UpLoadPhoto,
+	 * which hands its own copy of the path to the upload callbacks.
 	 */
 	private String imgUrl;
 	/**
@@ -100,6 +100,7 @@
 		ViewUtils.inject(this, view);
 		initTitle();
 		initData();
+		restorePreviews();
 		return view;
 	}
 
@@ -123,11 +124,43 @@
 	}
 
 	private void initData() {
-		// Both slots are filled up front so that get(0), get(1) and createPicIdParams always see
+		// The slots are created only once, so photos uploaded earlier survive a rebuild of the
+		// view. Both are filled up front so that get(0), get(1) and createPicIdParams always see
 		// two entries.
-		pictures = new ArrayList<PictureBean>(2);
-		pictures.add(new PictureBean());
-		pictures.add(new PictureBean());
+		if (pictures == null) {
+			pictures = new ArrayList<PictureBean>(2);
+			pictures.add(new PictureBean());
+			pictures.add(new PictureBean());
+		}
+	}
+
+	/**
+	 * Shows again the preview of every slot that already holds an uploaded photo, after the view
+	 * has been inflated anew.
+	 */
+	private void restorePreviews() {
+		for (int i = 0; i < pictures.size(); i++) {
+			PictureBean bean = pictures.get(i);
+			if (bean.isUploaded()) {
+				showPreview(i, ImageFactory.ratio(bean.getImgUri(), 720f, 720f));
+			}
+		}
+	}
+
+	/**
+	 * A slot counts as filled only once the server has returned an id for it.
+	 */
+	private boolean hasPicture(int slot) {
+		return pictures.get(slot).isUploaded();
+	}
+
+	/**
+	 * Slot 0 is previewed in iv_front and slot 1 in iv_back.
+	 */
+	private void showPreview(int slot, Bitmap bitmap) {
+		ImageView target = slot == 0 ? iv_front : iv_back;
+		target.setVisibility(View.VISIBLE);
+		target.setImageBitmap(bitmap);
 	}
 
 	@OnClick({ R.id.bt_confirm, R.id.ll_front, R.id.iv_front, R.id.ll_back,
@@ -183,11 +216,10 @@
 			// The number is stored on the request before the photo checks, so it is already set
 			// even when a photo is still missing.
 			applyPenmanRequest.setIDCard(IDCard);
-			// An ImageView is made VISIBLE only after a successful upload, so one still GONE means
-			// that side has no server id yet.
-			if (iv_front.getVisibility() == View.GONE) {
+			// The check rests on the ids that are actually sent, not on which previews are shown.
+			if (!hasPicture(0)) {
 				showAlertDialog("请选择身份证正面照!");
-			} else if (iv_back.getVisibility() == View.GONE) {
+			} else if (!hasPicture(1)) {
 				showAlertDialog("请选择身份证背面照!");
 			} else {
 				// With ids "11" and "12" in the slots this yields "11,12".
@@ -231,8 +263,10 @@
 			// Set before the upload starts and cleared in both callbacks, so any reply re-enables
 			// the choosers.
 			isLoading = true;
+			// The callbacks work on this copy, so they always store the file that was sent.
+			final String localPath = imgUrl;
 			SaveUserPhotoRequest sr = new SaveUserPhotoRequest("" + UserManager.getUserID());
-			new FileUploadApi().upload(imgUrl, sr.toJsonString(sr),
+			new FileUploadApi().upload(localPath, sr.toJsonString(sr),
 					new RequestCallBack<String>() {
 						@Override
 						public void onSuccess(
@@ -248,28 +282,17 @@
 								ToastUtils.showShort("" + split[1]);
 							}
 							if (result.getCode() == 1000) {
-								// When getclazz1 gives null, neither the slot nor the ImageView
+								// When getclazz1 gives null, neither the slot nor the preview
 								// changes, so confirm still treats that side as missing.
 								SamplePicData pd = SamplePicData.getclazz1(result.getData());
 								if (pd != null) {
-									// The preview bitmap is built from the local file at imgUrl,
-									// not fetched from the server.
-									Bitmap bitmap = ImageFactory.ratio(imgUrl, 720f, 720f);
-									if (currentImage == 0) {
-										PictureBean bean = pictures.get(0);
-										bean.setImgUri(imgUrl);
-										bean.setImgId(pd.getID());
-										pictures.set(0, bean);
-										iv_front.setVisibility(View.VISIBLE);
-										iv_front.setImageBitmap(bitmap);
-									} else {
-										PictureBean bean = pictures.get(1);
-										bean.setImgUri(imgUrl);
-										bean.setImgId(pd.getID());
-										pictures.set(1, bean);
-										iv_back.setVisibility(View.VISIBLE);
-										iv_back.setImageBitmap(bitmap);
-									}
+									// The preview bitmap is built from the local file that was
+									// uploaded, not fetched from the server.
+									Bitmap bitmap = ImageFactory.ratio(localPath, 720f, 720f);
+									PictureBean bean = pictures.get(currentImage);
+									bean.setImgUri(localPath);
+									bean.setImgId(pd.getID());
+									showPreview(currentImage, bitmap);
 								}
 							}
 						}
@@ -309,9 +332,9 @@
 				showAlertDialog("请输入身份证号!");
 			} else if (!ParmsUtil.checkIDCard(IDCard)) {
 				ToastUtils.showShort("身份证号码不正确!");
-			} else if (iv_front.getVisibility() == View.GONE) {
+			} else if (!hasPicture(0)) {
 				showAlertDialog("请选择身份证正面照!");
-			} else if (iv_back.getVisibility() == View.GONE) {
+			} else if (!hasPicture(1)) {
 				showAlertDialog("请选择身份证反面照!");
 			} else {
 				LoadingDailog.show(activity, "正在提交信息...");
@@ -385,6 +408,13 @@
 		public void setImgId(String imgId) {
 			this.imgId = imgId;
 		}
+
+		/**
+		 * True once the server has returned a non-empty id for this slot.
+		 */
+		public boolean isUploaded() {
+			return !TextUtils.isEmpty(imgId);
+		}
 	}
 
 }
